The enhanced due date frame mode is readable only when the device holds 31 daily or 29 hourly values. Any other profile, such as 24 hourly values, is displayed as ERROR, although its unit and count are known, and ERROR is not among the choices offered. Show such an hourly or daily profile as its real interval, and offer it in the dropdown only while the device holds it. Saving that choice back must leave the device memory untouched, as with ERROR today. The due date calculation should use the matching hour or day step. Unknown units or zero values remain ERROR.

The mode shown in this field comes from two RAM values, the ICP Spacing Unit and the ICP Number of Values. getResult accepts exactly two pairs: unit 3 with 31 values becomes DAYS_31, and unit 2 with 29 values becomes HOURS_29. Everything else falls through to ERROR. The two numbers are already in hand at that point, so the information is read and then thrown away.

That matters because the fallthrough mixes two different situations. A unit code that means nothing here is a real failure to interpret the device. A unit of 2 with 24 values is perfectly readable: it is an hourly profile with a length this field does not itself write. Someone looking at the screen cannot tell these apart, and cannot learn what the device is set to.

The display has a second gap. getValue fills the dropdown from POSSIBLE_VALUES, which holds OFF, DAYS_31 and HOURS_29, and then selects whatever getRawValue returns. When that is ERROR, the selection is not one of the choices. If I return a more descriptive interval and stop there, I carry the same mismatch forward, so the choices have to follow the selection.

One obvious alternative is to add more fixed constants, say one for 24 hours, next to the existing ones. I do not want that. It would offer every user a profile to write that this class has never written, and it would still miss the next unusual length. The need is to report what is there, not to widen what can be configured. So I build the interval from the stored unit and count, using the same SelectableTimeInterval constructor as DAYS_31 and HOURS_29.

The order of the checks is important. The two known pairs stay first, so they keep returning the shared constants. The rest of the program depends on that identity: the due date fields treat any selection other than OFF as enhanced mode, and the calculation helper compares directly against HOURS_29 and DAYS_31. A 24 hour interval is none of those three, just as ERROR is none of them, so those comparisons come out as they do for ERROR now.

Two examples fix the behaviour. With unit 2 and 24 values, the present code returns ERROR; the new code returns an interval of 24 in Units.HOUR, and the dropdown lists it after the three standard entries. With unit 3 and 29 values, the present code also returns ERROR, and the new code returns 29 in Units.DAY. Unit 3 with 31 values gives DAYS_31 before and after.

ERROR still has a job. A unit code other than 2 or 3 has no meaning in this class, so unit 1 with 15 values remains ERROR. A count of zero describes no interval at all, so unit 2 with 0 values remains ERROR as well. Requiring a count above zero also keeps a negative number out, should the conversion ever deliver one.

The due date calculation needs the same treatment. Today the period passed to rollOldDueDateToNext is set only for the two constants and is null otherwise, so a 24 hour profile would reach the helper without a step. The spacing unit decides the step in every readable case, so I derive DAY or HOUR from it and keep null for ERROR only. DAYS_31 always has unit 3 and HOURS_29 always has unit 2, so their steps do not move.

Writing needs the most care. The setter skips all its work for ERROR, which means a profile it does not understand survives a save. Once that profile is displayed as 24 hours, the value handed back is no longer ERROR and would go on into the code that loads and changes device data. Saving an untouched screen would then probably alter other frame settings. The interval read from the device therefore gets the same exemption as ERROR.

I considered letting the setter write the interval out instead, so that it could be chosen at any time. That would mean composing a storage byte for a profile this class did not create, and I have no basis here for assuming its remaining bits match the standard ones. Leaving the memory alone is the safe meaning for "keep what the device has". The cost is that once another mode has been chosen, the old profile cannot be selected again through this field, which is also the situation with ERROR.

To recognise the value on its way back, I remember the last interval built, along with its unit and count. The class already compares its options by identity, so I stay with that instead of relying on how SelectableTimeInterval defines equality. Repeated reads of the same profile return the same object, and a different unit or count replaces it. The comparison must also require that an interval has been remembered; otherwise a null value would match an empty field and be skipped, which is not what happens to null now.

Because the extra choice depends on the device state, it must not linger. getValue at present only appends to the list, so filling the same parameter object twice would leave a stale 24 hour entry behind, and would repeat the standard ones. I clear the list before filling it, as the branch for unsupported devices already does. The visible consequence is that anything put into the list beforehand no longer stays there.

One limit remains: the count is taken as a number of whole hours or days, without looking at the spacing value. The two existing pairs are recognised on the same basis, so I am not introducing a new assumption, but a profile with a wider spacing would be labelled too short. I note this in the code. It also still has to be checked that the frontend renders an interval outside the fixed list, which it probably does since the label data has the same form.

Tests should pin down 24 hourly and 29 daily values, both as selection and as a fourth choice, and the two standard pairs by identity with exactly three choices. They should cover unit 1 and a zero count as ERROR. A read followed by saving the same value must cause no RAM writes, while choosing DAYS_31 over a 24 hour profile must still go through. Finally, reading 24 hours and then OFF into the same parameter object should leave only the standard choices, and the helper should receive HOUR for the 24 hour case.

@@ -25,6 +25,9 @@
  *  - DAYS_31
  *  - HOURS_29
  *  - OFF
+ * If the device holds an hourly or daily profile with another number of values, the interval
+ * stored on the device is shown and offered as an additional value. It can be kept, but this
+ * class never writes it.
  */
 public final class ContextEnhancedDueDateFrameMode {
 
@@ -41,14 +44,25 @@
 	private LifetimeUtil lifetimeUtil;
 
 	private DateTimePoint initialDateTime;
+
+	// Last interval read from the device that is neither DAYS_31 nor HOURS_29, together with the
+	// RAM values it was built from. Stays null until such a profile has been read.
+	private SelectableTimeInterval<Integer> storedInterval;
+	private int storedSpacingUnit;
+	private int storedNumberOfValues;
 
 	public static final SelectableTimeInterval<Integer> DAYS_31 = new SelectableTimeInterval<>(31, Units.DAY);
 	public static final SelectableTimeInterval<Integer> HOURS_29 = new SelectableTimeInterval<>(29, Units.HOUR);
 	public static final SelectableTimeInterval<Integer> OFF = new SelectableTimeInterval<>(-1,"OFF");
-	// Constant to be used if values from RAM don't match known values
+	// Constant to be used if values from RAM don't describe an hourly or daily interval
 	public static final SelectableTimeInterval<Integer> ERROR = new SelectableTimeInterval<>(-2,"ERROR");
 
-	// List of possible values, which will appear in the frontend
+	// ICP Spacing Unit codes that can be shown as an interval
+	private static final int SPACING_UNIT_HOUR = 2;
+	private static final int SPACING_UNIT_DAY = 3;
+
+	// List of possible values, which will always appear in the frontend. An interval stored on the
+	// device is added to them in getValue.
 	private final static List<SelectableTimeInterval<Integer>> POSSIBLE_VALUES = Arrays.asList(OFF,DAYS_31,HOURS_29);
 
 
@@ -68,11 +82,8 @@
 
 				// Set period to allow usage of dueDateCalculation Helper
 				final DateTimePoint currentDate = new DateTimePoint(simpleRawValues.getCurrentDate(), simpleRawValues.getCurrentTime());
-				// The period stays null when the result is ERROR. Only DAYS_31 and HOURS_29 map to
-				// a reading interval.
-				EnumDueDateReadingInterval period = null;
-				if(result == DAYS_31) period = EnumDueDateReadingInterval.DAY;
-				else if (result == HOURS_29) period = EnumDueDateReadingInterval.HOUR;
+				// The period is null only when the result is ERROR.
+				final EnumDueDateReadingInterval period = getReadingInterval(result);
 
 				// Roll Date till now if necessary (Initial jump)
 				DateTimePoint nextDue = dueDateHelper.rollOldDueDateToNext(oldestDue, currentDate, period);
@@ -88,18 +99,64 @@
 	/**
 	 *
 	 * @return	Selected option, depending on the ICP Spacing Unit and the ICP Number of Values
-	 * 			If no matching profile found, return ERROR
+	 * 			For any other number of hours or days, return the interval stored on the device
+	 * 			If the unit is neither hours nor days, or there are no values, return ERROR
 	 */
 	private SelectableTimeInterval<Integer> getResult() {
-		// Only two combinations are recognised: unit 3 with 31 values gives DAYS_31, and unit 2
-		// with 29 values gives HOURS_29. Any other pair, for example unit 3 with 29 values, gives
-		// ERROR.
-		final int ICPSpacingUnit 			= ramData.getICPDueDateSCSpacingUnit().getTypeC().intValue();
+		// Unit 3 with 31 values gives DAYS_31, and unit 2 with 29 values gives HOURS_29. These are
+		// checked first, because the constants are compared by identity. Any other pair with a
+		// known unit, for example unit 3 with 29 values, gives the stored interval.
+		final int ICPSpacingUnit 			= getSpacingUnit();
 		final int ICPNumberOfValues 	= ramData.getICPDueDateNumberOfProfileValues().getTypeC().intValue();
-
-		if ((ICPSpacingUnit == 3) && (ICPNumberOfValues == 31)) return DAYS_31;
-		else if (ICPSpacingUnit == 2 && ICPNumberOfValues == 29) return HOURS_29;
+		final boolean isKnownUnit = ICPSpacingUnit == SPACING_UNIT_HOUR || ICPSpacingUnit == SPACING_UNIT_DAY;
+
+		if ((ICPSpacingUnit == SPACING_UNIT_DAY) && (ICPNumberOfValues == 31)) return DAYS_31;
+		else if (ICPSpacingUnit == SPACING_UNIT_HOUR && ICPNumberOfValues == 29) return HOURS_29;
+		else if (isKnownUnit && ICPNumberOfValues > 0) return getStoredInterval(ICPSpacingUnit, ICPNumberOfValues);
 		return ERROR;
+	}
+
+	/**
+	 *
+	 * @return	Code of the ICP Spacing Unit, as currently set in the RAM
+	 */
+	private int getSpacingUnit() {
+		return ramData.getICPDueDateSCSpacingUnit().getTypeC().intValue();
+	}
+
+	/**
+	 * Reading interval that belongs to a mode returned by getResult
+	 * @param mode		The mode read from the RAM
+	 * @return	DAY or HOUR, depending on the ICP Spacing Unit, or null if the mode is ERROR
+	 */
+	private EnumDueDateReadingInterval getReadingInterval(final SelectableTimeInterval<Integer> mode) {
+		if(mode == ERROR) return null;
+		return getSpacingUnit() == SPACING_UNIT_DAY ? EnumDueDateReadingInterval.DAY : EnumDueDateReadingInterval.HOUR;
+	}
+
+	/**
+	 * Interval for an hourly or daily profile that is neither DAYS_31 nor HOURS_29.
+	 * 		The spacing value is not looked at, so one value is taken as one hour or one day.
+	 * @param spacingUnit		Either SPACING_UNIT_HOUR or SPACING_UNIT_DAY
+	 * @param numberOfValues	The ICP Number of Values
+	 * @return	The same object as long as the profile does not change, so that it can be compared by identity
+	 */
+	private SelectableTimeInterval<Integer> getStoredInterval(final int spacingUnit, final int numberOfValues) {
+		if(storedInterval == null || storedSpacingUnit != spacingUnit || storedNumberOfValues != numberOfValues) {
+			storedInterval = new SelectableTimeInterval<>(numberOfValues, spacingUnit == SPACING_UNIT_DAY ? Units.DAY : Units.HOUR);
+			storedSpacingUnit = spacingUnit;
+			storedNumberOfValues = numberOfValues;
+		}
+		return storedInterval;
+	}
+
+	/**
+	 *
+	 * @param value		The value to check, may be null
+	 * @return	true if the value is the interval last built by getStoredInterval
+	 */
+	private boolean isStoredInterval(final SelectableTimeInterval<Integer> value) {
+		return storedInterval != null && value == storedInterval;
 	}
 
 	/**
@@ -116,8 +173,14 @@
 		if(variant.isInverseCompactProfileAvailable()) { // only needed if device supports the inverse compact profile
 			aParameterValue.setVisible(true);
 			aParameterValue.setActive(true);
+			// Start from an empty list, so that an interval the device no longer holds is not offered
+			aParameterValue.getPossibleValues().clear();
 			aParameterValue.getPossibleValues().addAll(POSSIBLE_VALUES);
-			aParameterValue.setSelection(getRawValue());
+			final SelectableTimeInterval<Integer> selection = getRawValue();
+			if(isStoredInterval(selection)) {
+				aParameterValue.getPossibleValues().add(selection);
+			}
+			aParameterValue.setSelection(selection);
 		} else {
 			aParameterValue.setVisible(false);
 			aParameterValue.setActive(false);
@@ -131,13 +194,15 @@
 	/**
 	 * Data setter function that gets called when parameter field changes
 	 * 		Sets RAM values depending on the parameter value
+	 * 		ERROR and the interval stored on the device leave the RAM values as they are
 	 * @param value		The new parameter value, used for getting the dropdown selection
 	 */
 	@Annotations.RawSetter(EnumParameters.ENHANCED_DUE_DATE_FRAME_MODE)
 	public void setRawValue(SelectableTimeInterval<Integer> value) {
-		// ERROR is compared by identity. Writing back a selection that was read as ERROR leaves
-		// the RAM unchanged.
-		if(value != ERROR) { // The setter should not do anything if the error value is returned by the getter
+		// ERROR and the stored interval are compared by identity. Writing back a selection that was
+		// read as one of them leaves the RAM unchanged, so a profile that was not set up by this
+		// class survives a save.
+		if(value != ERROR && !isStoredInterval(value)) {
 
 			// Load Device Data
 			HexString currentPeriodmobile  = ramData.getPERIODMOBILE();
